On the pre-class screen a teacher sees the class's results, but the page loads only once, when the screen opens. Answers that students hand in afterwards do not appear unless the teacher leaves and opens the screen again. Let a teacher refresh the results by tapping the screen's title. Also bring them up to date when the teacher returns to the screen and they are at least 30 seconds old. Screens that extend this one should get the same behaviour and be able to choose another age. A student's page must never reload by itself, since a half-filled form could be lost.

The screen builds its address once in onCreate and hands it to mWebView.loadUrl. The comment above the address says what the teacher flag is for: with isTeacher=1 the page shows the class's results, and with isTeacher=0 it shows the student's form. These two views age differently. A form belongs to the person filling it in, while results depend on what the rest of the class does after the page has opened.

Nothing in the activity takes account of that. The only load is the one at creation, so if a teacher opens the screen early, switches to something else while the class works and then comes back, the activity does not ask for anything new. The page's own script may poll for results, and that still has to be checked, but the native side gives the teacher no way to ask.

I want two triggers, because there are two situations. A teacher who keeps the page open and watches answers arrive never leaves the screen, so only an explicit action helps. A teacher who comes back from another screen or app expects current numbers without having to do anything. Covering only the second would leave the first with the old routine of closing and opening again.

For the explicit action I use the title. onCreate already looks up tv_title to set its text, so every layout that works today has it, including one that a subclass supplies. A separate refresh button would need a new view in each layout, and that goes beyond this class. The drawback is that a tap on a title is not obvious, so teachers have to be told about it. I accept that for a change that stays in one place, and the return trigger works even for someone who never learns the gesture.

For the return I use onRestart. It runs only when the activity has been stopped and becomes visible again, so it does not fire on the first start, where onCreate has just loaded the page. onResume would be the wrong place, since it also follows the first start and every short pause, and I would need an extra flag to tell those cases apart. If the system destroys the activity in the background, onCreate runs again and loads a fresh page anyway.

Reloading on every return would be too eager, because a glance at another app would make the page flash and redraw for nothing. So I record when the page was last asked to load and reload only once its age reaches a limit, 30 * 1000L milliseconds by default. The age counts from the load and not from the moment of leaving. What matters is how old the numbers are: a teacher who reads the page for ten minutes and leaves for two seconds still has ten-minute-old results.

The clock is SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the date is corrected, which could make the age negative or enormous. uptimeMillis stops during deep sleep, so a tablet that has been asleep on a desk would look as if no time had passed. elapsedRealtime keeps counting through sleep, and that is exactly the time in which students may have handed in work.

Both triggers end in one private method that stores the new load time and calls mWebView.reload(). I prefer reload to a second loadUrl with the saved address. If the teacher has followed a link to a detail page, loadUrl would throw them back to the first page and put another entry into the history, whereas reload renews whatever is in front of them. The web view's declared type already takes loadUrl here and is probably an ordinary WebView subclass, so reload should be available on it.

Take a teacher whose page is asked to load at 100000 on that clock. Today, coming back at 112000 or at 145000 makes no difference, and the page from 100000 stays. With the new check, 112000 gives an age of 12000, which is below 30000, so nothing happens. At 145000 the age is 45000, so the page reloads and the stored time becomes 145000. A return at 130000 exactly gives 30000 and does reload, because the comparison is greater than or equal. A tap on the title reloads at any age and also restarts the count, so a return shortly after a tap does not load twice.

Now take a student with the same times. isTeacher is false, so mShowsResults stays false, the title gets no click listener and onRestart does nothing beyond calling super. That is deliberate and not just an optimisation: a reload would probably throw away whatever the student has typed and not yet sent. A missing teacher extra reads as false, so an unclear case falls on the side that keeps the form.

LiveAfterClassExerciseActivity extends this class and opens through the same open method with the same teacher flag, so it inherits both triggers. I think that is right, since its teachers probably look at results too. Its page may be heavier or change more slowly, though, so the limit goes through a protected method beside shareType, in the way this class already lets subclasses vary things. Returning 0 reloads on every return, and Long.MAX_VALUE in effect leaves only the tap. The subclass compiles and runs as it is.

The public start method and the extras keep their form, so the album fragment and the jump dialog that call it need no change. The address is built from the same values in the same order, so the page receives the same query. The comment at the top of the file speaks of four protected hooks and of a page that is simply loaded. Both statements would become incomplete, so it has to mention the fifth hook and say when a teacher's page loads again and why a student's does not.

LiveShareTest already drives this activity through Robolectric, so new cases can use the same approach. They should pin down that a teacher's return before 30 seconds leaves the page alone, that a return at or after 30 seconds reloads it once, that a tap on the title reloads at once and resets the age, and that a student's page reloads in none of these cases. A small subclass returning another age would confirm that the hook is respected. Whether the results on the page really change after a reload depends on the page itself, and that needs a look on a device.

@@ -2,15 +2,19 @@
  * Shows a pre-class page of a live course in an ObserveWebView, loaded from the local web package.
  * The live code, course code, teacher flag and stored account go into the page's query string.
  * start() or open() puts the four values into the Intent, and onCreate reads them back, sets up
- * the title bar, shows the share button only to teachers and loads the page. A subclass can change
- * the layout, title, page path and share type through the four protected hooks, while the Intent
- * keys and the loading steps stay shared. The web view is destroyed together with the activity.
+ * the title bar, shows the share button only to teachers and loads the page. For a teacher the page
+ * shows the class's results, so it is loaded again when the teacher taps the title, or comes back
+ * to the screen after the results have grown old. A student's page is never reloaded, because that
+ * could lose a half-filled form. A subclass can change the layout, title, page path, share type and
+ * the age at which results count as old through the five protected hooks, while the Intent keys and
+ * the loading steps stay shared. The web view is destroyed together with the activity.
  */
 package com.pribetia.livecenter.view.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,7 +43,19 @@
     private static final String LIVE_CODE = "live_code";
     private static final String LIVE_COURSE_NAME = "live_course_name";
 
+    /**
+     * The age in milliseconds, counted from the last load, at which a teacher's results are old
+     * enough to be loaded again when the teacher comes back to the screen.
+     */
+    private static final long RESULTS_MAX_AGE_MS = 30 * 1000L;
+
     private ObserveWebView mWebView;
+
+    /** True when the page shows the class's results, which is when the user is a teacher. */
+    private boolean mShowsResults;
+
+    /** When the page was last asked to load, in milliseconds of SystemClock.elapsedRealtime(). */
+    private long mLoadedAt;
 
     public static void start(Activity activity, String liveCourseCode, boolean isTeacher, String liveCode, String liveCourseName) {
         open(activity, LivePreResourceActivity.class, liveCourseCode, isTeacher, liveCode, liveCourseName);
@@ -75,7 +91,19 @@
         // isTeacher=0.
         boolean isTeacher = getIntent().getBooleanExtra(IS_TEACHER, false);
 
-        ((TextView) findViewById(R.id.tv_title)).setText(pageTitle());
+        TextView title = (TextView) findViewById(R.id.tv_title);
+        title.setText(pageTitle());
+        mShowsResults = isTeacher;
+        if (mShowsResults) {
+            // Only a teacher's title reacts to a tap: a student could lose a half-filled form by
+            // touching it.
+            title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reloadResults();
+                }
+            });
+        }
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,6 +126,8 @@
 
         mWebView = (ObserveWebView) findViewById(R.id.wv_live_content);
         new WebViewUtils(this).initWebView(mWebView);
+        // The age of the results counts from this first load.
+        mLoadedAt = SystemClock.elapsedRealtime();
         // The teacher flag lets the page show the class's results instead of the student's form.
         String url = LoginUserMsgApplication.LOCAL_WEB_PAGE_PREFIX + page() + "?liveCode=" + liveCode
                 + "&liveCourseCode=" + liveCourseCode + "&isTeacher=" + (isTeacher ? 1 : 0)
@@ -109,6 +139,28 @@
     }
 
     /**
+     * Runs when the screen becomes visible again after it was stopped, so not on the first start,
+     * where onCreate has just loaded the page. Students may have handed in work in the meantime, so
+     * a teacher's results are loaded again once they are old enough.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mShowsResults && SystemClock.elapsedRealtime() - mLoadedAt >= resultsMaxAge()) {
+            reloadResults();
+        }
+    }
+
+    /**
+     * Loads the page in front of the teacher again and restarts its age. It uses reload() and not
+     * loadUrl(), so that a teacher who has followed a link within the page stays where they are.
+     */
+    private void reloadResults() {
+        mLoadedAt = SystemClock.elapsedRealtime();
+        mWebView.reload();
+    }
+
+    /**
      * The layout must contain tv_title, iv_back, iv_share, ll_title_bar and wv_live_content,
      * because onCreate looks up each of them.
      */
@@ -130,6 +182,15 @@
      */
     protected int shareType() {
         return BaseLiveShareDialog.TYPE_PRE_STUDY;
+    }
+
+    /**
+     * The age in milliseconds from which a teacher's results are loaded again on coming back to the
+     * screen. With 0 every return loads them again; with Long.MAX_VALUE only a tap on the title
+     * does. It has no effect for students, whose page is never reloaded.
+     */
+    protected long resultsMaxAge() {
+        return RESULTS_MAX_AGE_MS;
     }
 
     @Override
